A listener that registers after the car scene has started never learns what already happened. Init, door, window, trunk, light, day/night and camera angle reports that arrive with no listener set are lost, and a replacement listener is not told what its predecessor heard. A screen opened late therefore shows wrong state until something changes.

Every newly set listener should receive, on the main thread shortly after registration, init if it has happened and the latest value of each reported state, once per registration. Setting the listener that is already set should change nothing. Clicks must never be repeated.

The entry points that report state all start the same way today: if carStateListener is null they return, and otherwise they post a runnable that reads the field again and calls the listener if there is one. Nothing is kept. The comment above UnityInited says so outright: a listener registered after the event has been dropped or delivered never receives onUnityInited. SetCarListener itself only assigns the field, so there is no moment at which a new listener could be told anything.

That is right for a click, which is a moment in time, but wrong for a state report. Whether door 2 is open stays true after the report has gone by, and so does the fact that init has happened. A listener that comes late, or that takes over from another one, has no route in these lines to learn such facts. It has to wait for the next change, and for init there is probably no next change at all.

Take one concrete sequence. With no listener set, DoorStateCallback(2, true) is called, and afterwards SetCarListener(B). Under the present lines the call returns at its first statement, B is stored, and B hears nothing about door 2. Under the new lines the report is posted regardless, its runnable stores it under the key "door2", and the catch-up posted by SetCarListener calls B.onDoorStateChanged(2, true).

The smallest remedy would be a boolean that remembers UnityInited and replays only that. It would leave doors, windows, trunk, lights and day/night with exactly the same gap, and one hand-written field per state would then grow into a replay method that must know every state and every index. Queuing all events while nobody listens is no better: the queue grows without limit, it repeats stale values, and it does nothing for a second listener when the first one has already consumed the events.

So I keep the latest report per state instead. Each of the seven state entry points describes its listener call as a small object and passes it, with a key, to one shared method that records it and delivers it. The indexed states put the index into the key, so door 1 and door 2 do not overwrite each other, and the reports from DoorWindowStateCallback have a prefix of their own because they reach a different listener method. Stored objects hold only primitives, and their number is bounded by the number of distinct keys.

Order matters in the replay. A LinkedHashMap leaves an existing key in its first position when the value is overwritten, so I remove the key before putting it back, and iteration then follows the arrival of the latest values. For DoorStateCallback(2, true), LightStateCallback(true), DoorStateCallback(2, false), a listener set afterwards gets onLightStateChanged(true) and then onDoorStateChanged(2, false). It never sees the superseded open state. That matches what a listener present all along would have heard, minus the values that were overtaken. Today the late listener gets neither call.

Threading is the delicate part. The handler comment says entry points may be called from any thread, so I do the recording inside the posted runnable rather than in the entry point. The map is then touched only on the main thread and needs no lock. It also makes iteration safe: if a listener calls a state entry point from within a replayed call, that only posts, and the map does not change under the loop.

The catch-up has to be posted too, both to keep listener calls on the main thread and to avoid calling a listener from inside its own registration. That opens a window for duplicates. Suppose a state report is already in the queue when B is set. Its runnable would reach B live, and the catch-up behind it would send the same value again, which for onUnityInited could mean setup work done twice. I therefore keep a pending flag from registration until the catch-up starts. While it is set, a state runnable records its value but does not deliver it, because the catch-up still in the queue will.

The flag and the listener field have to be read and written together, otherwise a registration from another thread could slip between the two. Static synchronized methods cover that: the setter, the method that clears the flag, and the one that returns the listener allowed to receive state right now. No listener call is made while the lock is held, so a listener that blocks on another thread cannot deadlock with a registration there.

Fast switching works out with a single boolean. If A is set, cleared and set again before the looper gets to run, two catch-ups are queued; the first finds the flag raised and replays, and the second finds it lowered and returns. If A is set and then cleared, the flag is already down and the queued catch-up does nothing. If a listener unregisters or is replaced during its own replay, the loop asks for the current listener before every call and stops there, so the removed listener gets no further values and a replacement gets a full catch-up of its own.

Setting the listener that is already set returns immediately. It has been registered throughout and has missed nothing, so repeating onUnityInited to it would be a surprise with no benefit. Clearing and then setting the same listener is different, because reports may have arrived in between, so that counts as a new registration and replays everything, init included. A listener that does one-time work in onUnityInited and unregisters temporarily will notice this; whether any caller does so still has to be checked, and the setter's comment has to spell it out.

One ordering detail changes for a swap. If a state report and then a click are queued under A, and B is set before either runs, B now receives the click first and the state with the catch-up behind it. I accept that, since the alternative is either a duplicate or holding clicks back, and the handler comment has to name the exception. The other cost is that state reports are now posted even when nobody listens, camera angles included; that is one short runnable and one map update per report, and it is what makes the latest value available at all.

If UnityInited is ever reported a second time, I do not wipe the recorded states. A listener registered the whole time would still hold those earlier values as well, so the replay gives a newcomer the same view, and wiping could discard reports that arrive just ahead of init. Several comments stop being true and need rewriting: the overview at the top, the setter's, and those on TrunkStateCallback, DayAndNightCallback and UnityInited.

Tests should use a main looper they can step by hand. They should pin that init and states reported with no listener reach a later one exactly once, that a replacement receives values its predecessor already had, and that only the newest value per index is replayed, in order of arrival. They should also cover a report queued just before registration arriving once, the same listener set twice getting nothing extra, a listener that clears itself inside onUnityInited getting no more calls, and a click made with nobody listening staying lost.

@@ -1,19 +1,27 @@
 /*
  * Static entry points that relay car events, such as door, window, trunk, tire, light, camera
- * angle, day/night and init, to one registered listener on the main thread. Each method returns at
- * once if no listener is set. Otherwise it posts a runnable to a main-looper Handler, which reads
- * the listener field again when it runs. Events that arrive while no listener is set are dropped,
- * not queued.
+ * angle, day/night and init, to one registered listener on the main thread, through runnables
+ * posted to a main-looper Handler.
+ *
+ * Click events return at once if no listener is set; otherwise the runnable reads the listener
+ * field again when it runs. Clicks that arrive while no listener is set are dropped, not queued.
+ *
+ * State events (door, window, trunk, light, camera angle, day/night and init) are always posted.
+ * The latest one of each kind and index is kept, and a newly set listener is sent the kept ones.
  */
 package com.rallevel.car3d.tool;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class JavaBridge {
     /**
      * The handler is bound to the main looper, so listener calls run on the UI thread whatever
-     * thread the entry point was called from, in the order they were posted.
+     * thread the entry point was called from, in the order they were posted. The one exception is
+     * a state event that runs while a catch-up is still queued: it is delivered by the catch-up.
      */
     private static final Handler mainLooper = new Handler(Looper.getMainLooper());
 
@@ -23,11 +31,83 @@
     private static CarStateListener carStateListener;
 
     /**
-     * Passing null drops later events. Runnables already posted then read null at run time and
-     * skip the call.
-     */
-    public static void SetCarListener(CarStateListener listener) {
+     * True from the moment a new listener is set until its catch-up starts on the main thread.
+     * Read and written only under the class lock.
+     */
+    private static boolean catchUpPending;
+
+    /**
+     * The latest event for each state key, ordered by arrival. Only touched on the main thread,
+     * so it needs no lock.
+     */
+    private static final Map<String, StateEvent> latestStates = new LinkedHashMap<>();
+
+    /**
+     * A state report that can be handed to more than one listener over time.
+     */
+    private interface StateEvent {
+        void sendTo(CarStateListener listener);
+    }
+
+    /**
+     * A newly set listener is sent the latest state events, including init if it has happened, in
+     * a runnable posted to the main thread. Clearing a listener and setting it again counts as
+     * new; setting the one that is already set does nothing.
+     * Passing null stops all calls. Clicks are then lost, while state events are still recorded
+     * for the next listener.
+     */
+    public static synchronized void SetCarListener(CarStateListener listener) {
+        // A listener that is already set has missed nothing.
+        if (listener == carStateListener) return;
         carStateListener = listener;
+        catchUpPending = listener != null;
+        if (!catchUpPending) return;
+        mainLooper.post(new Runnable() {
+            @Override
+            public void run() {
+                catchUp();
+            }
+        });
+    }
+
+    private static synchronized boolean takeCatchUp() {
+        boolean pending = catchUpPending;
+        catchUpPending = false;
+        return pending;
+    }
+
+    /**
+     * The listener that may receive state events now, or null if there is none or if its catch-up
+     * is still queued.
+     */
+    private static synchronized CarStateListener liveListener() {
+        return catchUpPending ? null : carStateListener;
+    }
+
+    private static void catchUp() {
+        if (!takeCatchUp()) return;
+        for (StateEvent event : latestStates.values()) {
+            // Asked again for every event, because a listener may unregister during its catch-up.
+            CarStateListener listener = liveListener();
+            if (listener == null) return;
+            event.sendTo(listener);
+        }
+    }
+
+    /**
+     * Records the event as the latest for its key, then delivers it to the live listener, if any.
+     */
+    private static void postState(String key, StateEvent event) {
+        mainLooper.post(new Runnable() {
+            @Override
+            public void run() {
+                // Removing first moves the key to the end, which keeps the map in arrival order.
+                latestStates.remove(key);
+                latestStates.put(key, event);
+                CarStateListener listener = liveListener();
+                if (listener != null) event.sendTo(listener);
+            }
+        });
     }
 
 
@@ -51,12 +131,10 @@
      * The door or window index and the boolean state are passed through unchanged.
      */
     public static void DoorWindowStateCallback(int i, boolean b) {
-        if (carStateListener == null) return;
-        mainLooper.post(new Runnable() {
-            @Override
-            public void run() {
-                CarStateListener listener = carStateListener;
-                if (listener != null) listener.onDoorWindowStateChanged(i, b);
+        postState("doorWindow" + i, new StateEvent() {
+            @Override
+            public void sendTo(CarStateListener listener) {
+                listener.onDoorWindowStateChanged(i, b);
             }
         });
     }
@@ -124,26 +202,22 @@
     }
 
     /**
-     * The trunk state follows the same post-then-reread pattern as every other entry point here.
+     * The trunk state is recorded and delivered like every other state event here.
      */
     public static void TrunkStateCallback(boolean b) {
-        if (carStateListener == null) return;
-        mainLooper.post(new Runnable() {
-            @Override
-            public void run() {
-                CarStateListener listener = carStateListener;
-                if (listener != null) listener.onTrunkStateChanged(b);
+        postState("trunk", new StateEvent() {
+            @Override
+            public void sendTo(CarStateListener listener) {
+                listener.onTrunkStateChanged(b);
             }
         });
     }
 
     public static void DoorStateCallback(int i, boolean b) {
-        if (carStateListener == null) return;
-        mainLooper.post(new Runnable() {
-            @Override
-            public void run() {
-                CarStateListener listener = carStateListener;
-                if (listener != null) listener.onDoorStateChanged(i, b);
+        postState("door" + i, new StateEvent() {
+            @Override
+            public void sendTo(CarStateListener listener) {
+                listener.onDoorStateChanged(i, b);
             }
         });
     }
@@ -164,57 +238,44 @@
      * Both camera angle floats reach onCameraAngleChanged unchanged and in the same order.
      */
     public static void CameraCurAngleCallback(float v, float v1) {
-        if (carStateListener == null) return;
-
-        mainLooper.post(new Runnable() {
-            @Override
-            public void run() {
-                CarStateListener listener = carStateListener;
-                if (listener != null) listener.onCameraAngleChanged(v, v1);
+        postState("cameraAngle", new StateEvent() {
+            @Override
+            public void sendTo(CarStateListener listener) {
+                listener.onCameraAngleChanged(v, v1);
             }
         });
     }
 
     public static void LightStateCallback(boolean b) {
-        if (carStateListener == null) return;
-
-        mainLooper.post(new Runnable() {
-            @Override
-            public void run() {
-                CarStateListener listener = carStateListener;
-                if (listener != null) listener.onLightStateChanged(b);
-            }
-        });
-    }
-
-    /**
-     * The day/night flag is forwarded as is; nothing here stores it.
+        postState("light", new StateEvent() {
+            @Override
+            public void sendTo(CarStateListener listener) {
+                listener.onLightStateChanged(b);
+            }
+        });
+    }
+
+    /**
+     * The day/night flag is forwarded as is, and the latest one is kept for a listener set later.
      */
     public static void DayAndNightCallback(boolean b) {
-        if (carStateListener == null) return;
-
-        mainLooper.post(new Runnable() {
-            @Override
-            public void run() {
-                CarStateListener listener = carStateListener;
-                if (listener != null) listener.onDayNightChanged(b);
-
-            }
-        });
-    }
-
-    /**
-     * Nothing records that this event happened, so a listener registered after it has been dropped
-     * or delivered never receives onUnityInited.
+        postState("dayNight", new StateEvent() {
+            @Override
+            public void sendTo(CarStateListener listener) {
+                listener.onDayNightChanged(b);
+            }
+        });
+    }
+
+    /**
+     * Recorded like a state, so a listener registered after this event still receives
+     * onUnityInited, once per registration.
      */
     public static void UnityInited() {
-        if (carStateListener == null) return;
-
-        mainLooper.post(new Runnable() {
-            @Override
-            public void run() {
-                CarStateListener listener = carStateListener;
-                if (listener != null) listener.onUnityInited();
+        postState("inited", new StateEvent() {
+            @Override
+            public void sendTo(CarStateListener listener) {
+                listener.onUnityInited();
             }
         });
     }
